When the check-work detail screen opens without a network connection, it shows the network error toast once and then stays empty. The only way to try again is to leave the screen and open the record from the list again. The same applies if the query returns nothing useful. Users should be able to reload the current record from the detail screen itself.

Repeated taps must not start several overlapping queries for the same record. The first load on opening the screen should behave as it does today.

Today the screen loads its data exactly once. `onCreate` fills `paraMap` with the record id and a page size of "1", binds the views, and starts one `DetailDataLoaderThread`. That thread calls `loadDetailData`. When `LeaveHelper.isNetworkAvailable` is false, `loadDetailData` shows `R.string.net_error` and returns without touching `responseXml`, `ret` or `datalist`. Nothing starts another thread after that, so an empty screen stays empty until the activity is left.

I want a reload that reuses the same path. Nothing else on the screen makes sense as a trigger. `title_add` and `title_ok` are hidden, and making `title_ok` a refresh button would need a new label string. The title text `title_bean` is always visible and has no click behaviour yet, so tapping it becomes the reload gesture. The query parameters already sit in `paraMap` and do not change between attempts. A reload therefore only has to start a new `DetailDataLoaderThread(this)`, exactly as `onCreate` does. The thread, `loadDetailData` and `DetailMessageHandler` keep their current contract.

The risk with a reload is overlap. A user who taps the title three times quickly would start three threads. They would all write `responseXml`, `ret` and `datalist` on the same activity and each probably post to the handler. To prevent that, I keep a `volatile boolean loading` on the activity and route every start through one small method, `startLoading`. That method returns at once if a load is running. Otherwise it sets the flag and starts the thread. `onCreate` calls `startLoading` instead of constructing the thread itself, so the first load goes through the same gate. Both callers, `onCreate` and the click listener, run on the main thread. A plain check-then-set is therefore enough, and no lock is needed.

The flag has to be cleared on the loader thread, which is why it is volatile. I wrap the whole body of `loadDetailData` in try/finally and set `activity.loading = false` in the finally block. That covers all three exits: the early return when there is no network, the normal path after `datalist` is stored, and any runtime exception from the SOAP call or the XML parsing. Without the finally, a failed parse would block reloading for the rest of the screen's life. The early-return comment is updated to say that a tap on the title tries again.

One edge remains. The flag drops back to false before `DetailMessageHandler` has processed the result, because the handler message is probably sent after `loadDetailData` returns. A tap in that short window starts a fresh query while the UI is still being filled from the previous one. The handler runs on the main thread and the new thread only writes the same fields with the same record's data. The worst case is therefore one redundant refresh, which I accept. If `DetailDataLoaderThread` ever failed before reaching `loadDetailData`, the flag would stay set. As far as I know the thread only wraps that call, but that still has to be checked.

Two examples show the difference. First, the screen is opened in airplane mode with `operatorchkworkinfoid` "123". Today the user sees the `net_error` toast, `datalist` stays at its earlier value, and tapping the title does nothing. With the change, the toast appears and `loading` returns to false. After connectivity comes back, a tap on the title starts the first query for "123" with page size "1" and the fields fill in. Second, a user taps the title twice in quick succession while online. The first tap starts a thread. The second tap finds `loading` true and returns, so one query runs instead of two.

Nothing a caller relies on changes. `loadDetailData` and `dismissLoadingDialog` keep their static signatures, and `DetailDataLoaderThread` and `DetailMessageHandler` still call them the same way. `ItemClickListener` still launches the activity by class with the same extras. A test should pin down three things. First, two calls to `startLoading` without an intervening finish start only one thread. Second, `loading` is false after `loadDetailData` returns early for lack of network. Third, a thrown exception inside the query still clears the flag.

@@ -30,6 +30,8 @@
 	TextView name,signPlace,signTime,signLocation,signPhone,signResult,signOutPlace,signOutTime,signOutLocation,signOutPhone,signOutResult,signInDes,signOutDes;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DetailMessageHandler(this);
+	/** True while a DetailDataLoaderThread for this screen is running. */
+	volatile boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,13 @@
 		// 标题部分
 		title_bean = (TextView) findViewById(R.id.title_bean);
 		title_bean.setText(R.string.opercheckwork_detail_info_title);
+		// Tapping the title loads the record again, e.g. after a failed load without network.
+		title_bean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		title_add = (ImageView) findViewById(R.id.title_add);
 		title_add.setVisibility(View.GONE);
 		title_ok = (TextView) findViewById(R.id.title_ok);
@@ -72,8 +81,19 @@
 		signOutResult = (TextView) findViewById(R.id.signout_result);
 		signInDes = (TextView)findViewById(R.id.signin_des);
 		signOutDes = (TextView)findViewById(R.id.signout_des);
+		startLoading();
+		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+	
+	/**
+	 * 启动加载线程；已有加载在进行时不再重复启动
+	 */
+	void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new DetailDataLoaderThread(this).start();
-		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 	
 	/**
@@ -89,18 +109,23 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void loadDetailData(CheckWorkDetailActivity activity) {
-		// Without a network it shows net_error and returns before touching responseXml, ret or
-		// datalist, which keep their earlier values.
-		if (!LeaveHelper.isNetworkAvailable(activity)) {
-			activity.showToast(R.string.net_error);
-			return;
+		try {
+			// Without a network it shows net_error and returns before touching responseXml, ret or
+			// datalist, which keep their earlier values. A tap on the title tries again.
+			if (!LeaveHelper.isNetworkAvailable(activity)) {
+				activity.showToast(R.string.net_error);
+				return;
+			}
+			String method_name = activity.getString(R.string.op_operator_checkwork_qry);
+			String requestXml = LeaveHelper.buildRequestXml(activity.application, activity.paraMap);
+			activity.responseXml = LeaveHelper.callSoapService(activity.url, activity.namespace, activity.soap_action, method_name, requestXml);
+			activity.ret = LeaveHelper.parseSimpleXml(activity.responseXml);
+			activity.datalist = (ArrayList) LeaveHelper
+					.parseXmlToMap(activity.responseXml).get("datalist");
+		} finally {
+			// Lets a later tap on the title start a new load, also after a failure.
+			activity.loading = false;
 		}
-		String method_name = activity.getString(R.string.op_operator_checkwork_qry);
-		String requestXml = LeaveHelper.buildRequestXml(activity.application, activity.paraMap);
-		activity.responseXml = LeaveHelper.callSoapService(activity.url, activity.namespace, activity.soap_action, method_name, requestXml);
-		activity.ret = LeaveHelper.parseSimpleXml(activity.responseXml);
-		activity.datalist = (ArrayList) LeaveHelper
-				.parseXmlToMap(activity.responseXml).get("datalist");
 	}
 	
 	/**
